The background thread that watches for reader events retries straight away after any failure. If SCWS stops listening, or keeps answering the event poll with an error, each attempt fails almost at once. The thread then spins, burning CPU and battery and flooding the local service with requests until it comes back. Polls that simply time out with no event are normal and should still be repeated at once. Real failures should be retried after a growing delay, capped at a few seconds. Polling should return to full speed as soon as a request succeeds again.

The constructor starts a thread that loops forever on the get_event request. Each pass builds a JSONObject from the response and hands any "reader" object to updateReaderList. Every exception is swallowed by a single catch, and the loop then goes straight into the next request. The comment above the loop states this: any error, timeouts included, is ignored before polling again.

That is fine for the case the design expects. In sendGetRequestString, event polls get 15 s connect and read timeouts, so an idle poll blocks for up to 15 s and then throws a timeout. Re-polling at once is right there, because the thread had already been waiting.

The other failures do not wait at all. Suppose the middleware process dies and nothing listens on the port any more. Opening a connection to 127.0.0.1 is then refused almost at once, and the loop turns into a busy spin. The same thing happens when the service is up but rejects the environment. A 500 with a JSON body becomes an SCMException. A 400 becomes an InvalidParameterException. Any other status becomes SCMException("Communication failed"). Each of these comes back in a few milliseconds and leads straight to another request. On a phone this is a constant drain, and it also hammers the local service.

I will split the failure handling in two. A SocketTimeoutException means "no event in this window", so the thread polls again at once, as it does now. Any other exception from the request or from parsing its body counts as a failure. The thread then sleeps before the next attempt. The first failure sleeps 250 ms, and the delay doubles on each further failure up to a cap of 5000 ms. A successful response, or a timeout, which shows the service is alive, resets the delay to zero. The two bounds become private constants so the retry policy is stated in one place.

I considered two simpler options. A fixed sleep after every failure is one. It either reacts slowly when the service comes back or still polls too often during a long outage. Sleeping after every pass, even successful ones, is the other. That would add latency to every real reader event, and keeping event delivery fast is the point of this loop. Exponential growth with a low cap is cheap, keeps recovery within 5 s, and costs nothing while things are healthy.

One detail matters for correctness. Today updateReaderList runs inside the same try, so an exception thrown by a listener is swallowed too. If I left it there, a faulty listener would trigger the backoff and delay the next poll. That has nothing to do with SCWS health. So I keep the request-and-parse step in its own try, and call updateReaderList in a second try that still swallows everything, as before. Listener exceptions keep their current behaviour. An interrupt during the sleep is ignored, as initEnv already does with its wait, and the loop carries on. The thread was never meant to stop, and that stays true.

Two examples. With the port closed, the present loop fails and retries without pause, potentially thousands of times a second. With the new loop, the attempts are followed by sleeps of 250, 500, 1000, 2000, 4000 and then 5000 ms for as long as the outage lasts. After that there is about one attempt every 5 s. With the service healthy but idle, each poll ends in a read timeout after 15 s. Both versions re-poll at once, and an event that arrives is delivered with no added delay in either version. Reader event delivery, the listener calls and the public API are unchanged. Only the pacing of retries after a failure differs.

A test should point an environment at a port that refuses connections and count the get_event attempts over a few seconds. The count should be in single digits, not unbounded. A stub server that first returns 500 and then 200 should show the delay resetting, with the next poll going out immediately. A stub that never answers should show polls repeating every 15 s with no added sleep.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -58,6 +59,13 @@
 	protected String envId;
     private List<Reader> readers;
     private List<ReaderEvents> listeners = new ArrayList<ReaderEvents>();
+
+    /**
+     * Delay before the first retry after a failed event poll, doubled on each further failure up
+     * to the maximum. A successful poll or a poll timeout resets it.
+     */
+    private static final long EVENT_RETRY_MIN_DELAY = 250;
+    private static final long EVENT_RETRY_MAX_DELAY = 5000;
 
     static String sendGetRequestString(String request, int port, String param) throws SCMException, IOException, JSONException
     {
@@ -215,14 +223,28 @@
                 readers.add(new Reader(this, readerList.getJSONObject(i)));
             
             // Polls get_event forever on a separate thread. Each call returns within its 15 s
-            // timeout, and any error, timeouts included, is ignored before polling again.
-            // Listeners are therefore called on this thread, and only events holding a "reader"
-            // object are handled.
+            // timeout. A timeout just means no event, so polling resumes at once. Any other
+            // request error is ignored, but the next poll waits for a delay that doubles on each
+            // consecutive failure, so a dead or rejecting service does not cause a busy loop.
+            // Listeners are called on this thread, and only events holding a "reader" object are
+            // handled; listener exceptions are ignored and do not delay polling.
             new Thread(){public void run(){
+                long retryDelay = 0;
                 while (true)
                 {
+                    JSONObject obj;
                     try {
-                        JSONObject obj = new JSONObject(sendGetRequest("/dyn/get_event?env=", getPort(), getEnvId())).optJSONObject("reader");
+                        obj = new JSONObject(sendGetRequest("/dyn/get_event?env=", getPort(), getEnvId())).optJSONObject("reader");
+                        retryDelay = 0;
+                    } catch (SocketTimeoutException e) {
+                        retryDelay = 0;
+                        continue;
+                    } catch (Exception e) {
+                        retryDelay = (retryDelay == 0) ? EVENT_RETRY_MIN_DELAY : Math.min(retryDelay * 2, EVENT_RETRY_MAX_DELAY);
+                        try { Thread.sleep(retryDelay); } catch (InterruptedException ie) {}
+                        continue;
+                    }
+                    try {
                         if (obj != null) {
                             updateReaderList(obj);
                         }
